If the user leaves the firmware update screen during onboarding while the new firmware is downloading, coming back to it restarts the update from scratch. On resume the screen hides everything and runs the update check again. When the check again reports an update, the download in progress is cancelled and a new one starts at zero. On a slow connection this wastes time and data, and it can look as if the update is stuck. A running download should keep going when the user returns. The screen should show the download again with its latest percentage, and the check should not repeat.

Today onResume does the same thing on every resume. It hides the complete, button, in-progress and error layouts. If a handler is bound, it calls getSoftwareVersion and checkForUpdates and sets the in-progress message. It never looks at the task field. A DownloadFileTask that is still running is therefore ignored while the screen starts over.

The restart happens in showUpdateSoftwareRequest. The fragment stores the response, shows the progress layout, and then calls task.cancel(true) on any earlier task before it builds and executes a new one. When the repeated check reports the same update, which it probably does because nothing has been installed yet, the running download is cancelled and a fresh one begins. Pausing does not destroy the task, since of the lifecycle methods only onDestroy cancels it. The download is lost only because the fragment asks for it again.

Here is a concrete case. The user starts onboarding, the download reaches "37% Complete", and the user presses home and comes back. With the present lines the layouts are hidden, checkForUpdates runs, and showUpdateSoftwareRequest cancels the task and starts a new one. The status text still says "37% Complete" until the first progress callback of the new task drops it to a low number. With the new lines onResume sees that a download is in progress and the task exists. It shows the download screen again with the last progress text, say "41% Complete" if the task kept going in the background, and returns without running the check. The same task then finishes and installs as before.

To do this the fragment needs some download state of its own. One boolean says whether a download has started and has not yet reported onFinish or onFailed. A string holds the URL of that download. A third field keeps the last progress text so the screen can be rebuilt. I set all three next to task.cancel and the new DownloadFileTask in showUpdateSoftwareRequest. One small helper clears them in onFinish, onFailed, onDestroy and in onCreateView, where task is set to null. I considered testing task alone, but the task field stays non-null after the download finishes or fails, so it cannot tell a running download from a finished one. The boolean can.

The check in onResume needs both the flag and task != null. If onCreateView runs again for the same fragment instance, it nulls task and now also clears the flags. The condition then fails and onResume falls back to the normal check, which is the present behaviour. Requiring both keeps the two fields from drifting apart.

onResume and a repeated request both need to rebuild the download screen, so I put that in one private method. It hides the error layout, calls showProgress(true) to show the in-progress layout, hide the complete and button layouts and start the animation, and then sets the updating text. It also hides status_message and update_complete_message, as showUpdateSoftwareRequest does, and reapplies the saved progress text if there is one. Calling animation.start on an AnimationDrawable that is already running should be harmless.

I also guard showUpdateSoftwareRequest itself. The presenter may call it again by some route other than onResume. If a download is in progress, the task exists and the new response has the same URL as the running download, the method restores the screen and returns without cancelling anything. A response with a different URL still cancels the old task and starts the new download, as today. A null response is still ignored, because the guard checks versionResponse for null first and the existing null check on downloadEvent stays below it. I assume getURL returns a String, since it is passed straight into the DownloadFileTask constructor. That still has to be confirmed against the response class.

The progress text comes from showProgressValue. That method is probably called off the main thread, which is why it posts through safeRunOnUIThread. I build the "N% Complete" string once, store it in the last-progress field, and post the same string to setUpdateProgress. The field is volatile because it is written from the progress callback and read on the main thread during a restore. Truncation and the cap at 100 stay exactly as they are, so 37.9 still shows "37% Complete" and 150 of 100 bytes still shows "100% Complete". I update the comment above the post to say the text is also kept for restoring.

onFinish and onFailed clear the state before doing anything else. After a successful download the fragment shows the complete screen and calls installAPK as before. If the user later comes back without the app restarting, onResume runs the check again exactly as it does now, because the flag is off. I leave that case alone on purpose: only interruption of an active download is in scope. On failure the state is cleared and showError runs as before, so the next resume re-checks and may start a new download. That is right, because the failed task will not produce anything.

onDestroy already cancels the task and nulls it. It now also clears the state, so a flag left on cannot outlive the task. onCreateView gets the same reset beside its existing task = null, so a newly created view never inherits a claim that a download is running.

Some comments become false and need fixing. The header says onResume hides every layout and asks the presenter for an update check, which is no longer always true. The task field's note says a new request cancels the previous task, which no longer holds for a repeated request with the same URL. The comment in onResume about each resume starting with all layouts hidden now applies only when no download is running. I rewrite all three.

Nothing changes for callers. The view interface methods keep their signatures, and addHandlerToView, getViewInterface and setSoftwareVersion are untouched. showNoUpdate and showError behave as before. One visible difference is that, while a download runs, resuming the screen no longer calls getSoftwareVersion or checkForUpdates on the handler. The presenter therefore sees fewer calls in that window.

A test should cover four things. First, with a download started through showUpdateSoftwareRequest and a progress callback at 37 percent, a following onResume makes no call to checkForUpdates, does not cancel the task, and shows "37% Complete" with the in-progress layout visible. Second, a second showUpdateSoftwareRequest with the same URL keeps the same task instance, while one with a different URL cancels it and creates a new one. Third, after onFailed, and separately after onFinish, a resume goes back to calling getSoftwareVersion and checkForUpdates. Fourth, onDestroy leaves no download state behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the firmware check and update step of onboarding. onResume hides every layout and asks the
- * presenter for the current version and for an update check. The presenter answers with
+ * presenter for the current version and for an update check, unless a download started earlier is
+ * still running, in which case it restores that download's screen instead. The presenter answers with
  * showNoUpdate, showUpdateSoftwareRequest or showError. An update request starts a
  * DownloadFileTask with the response's URL and MD5, and percentages are reported to the status
  * text. When the download finishes, the task marks onboarding as updated, resets the stored update
@@ -56,8 +57,9 @@
     private RelativeLayout errorLayout;
     private RelativeLayout network_settings_bt;
     /**
-     * At most one download runs at a time. A new request cancels the previous task, and onDestroy
-     * cancels the running one.
+     * At most one download runs at a time. A new request for a different file cancels the
+     * previous task, a repeated request for the running file keeps it, and onDestroy cancels the
+     * running one.
      */
     private DownloadFileTask task;
     /**
@@ -66,6 +68,20 @@
      */
     private String version = "";
     private WebServiceVersionResponse downloadEvent = null;
+    /**
+     * True from the start of a download until its task reports onFinish or onFailed, or until the
+     * task is dropped. onResume reads it to keep a running download instead of checking again.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * URL of the running download, so a repeated request for the same file keeps the task.
+     */
+    private String activeDownloadUrl = null;
+    /**
+     * Last progress text computed for the running download. It is written from the task's progress
+     * callback and read when the download screen is restored.
+     */
+    private volatile String lastProgressText = null;
 
     @Nullable
     @Override
@@ -95,6 +111,7 @@
         errorLayout  = viewGroup.findViewById(R.id.error_layout);
         network_settings_bt  = viewGroup.findViewById(R.id.network_settings_bt);
         task = null;
+        clearDownloadState();
         initializePresenter();
         return viewGroup;
     }
@@ -103,7 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts with all four layouts hidden, until the presenter's answer picks one.
+        if (downloadInProgress && task != null) {
+            // A download started before the fragment was paused keeps running in its task, so the
+            // check is not repeated. Repeating it would cancel the task and start from zero.
+            restoreDownloadScreen();
+            return;
+        }
+        // Without a running download, each resume starts with all four layouts hidden, until the
+        // presenter's answer picks one.
         update_complete_layout.setVisibility(View.GONE);
         button_layout.setVisibility(View.GONE);
         update_in_progress_layout.setVisibility(View.GONE);
@@ -125,6 +149,7 @@
             task.cancel(true);
             task = null;
         }
+        clearDownloadState();
     }
 
     @Override
@@ -176,6 +201,13 @@
 
     @Override
     public void showUpdateSoftwareRequest(int currentVersionCode, int newVersionCode, WebServiceVersionResponse versionResponse, String newVersion) {
+        // A request for the file that is already downloading keeps the running task and only
+        // restores its screen, so the download does not start over.
+        if (versionResponse != null && downloadInProgress && task != null
+                && activeDownloadUrl != null && activeDownloadUrl.equals(versionResponse.getURL())) {
+            restoreDownloadScreen();
+            return;
+        }
         this.downloadEvent = versionResponse;
         // A null response does nothing, and the screen stays as onResume left it.
         if(this.downloadEvent != null) {
@@ -188,9 +220,14 @@
             if (task != null) {
                 task.cancel(true);
             }
+            downloadInProgress = true;
+            activeDownloadUrl = downloadEvent.getURL();
+            lastProgressText = null;
             task = new DownloadFileTask(downloadEvent.getURL(), downloadEvent.getMD5(), new DownloadFileTask.DownloadCallback() {
                 @Override
                 public void onFinish() {
+                    // The download is over, so a later resume runs the check again.
+                    clearDownloadState();
                     // The success screen and bookkeeping need a bound presenter. installAPK runs
                     // even when the handler is null.
                     if(handler != null)
@@ -221,7 +258,9 @@
 
                 @Override
                 public void onFailed() {
-                    // A failed download shows the same error layout as a failed check.
+                    // A failed download shows the same error layout as a failed check. Its state is
+                    // cleared first, so a later resume checks again instead of restoring it.
+                    clearDownloadState();
                     UpdateFirmwareOnOnboardingFragment.this.showError();
                 }
             });
@@ -258,13 +297,35 @@
         Log.d("Update", "percentage: " + percentage);
         final double percentage_value = percentage;
 
-        // The cast to int truncates, so 37.9 is shown as "37% Complete". The text is set through
-        // safeRunOnUIThread.
-        safeRunOnUIThread(() -> setUpdateProgress(((int) percentage_value) + "% Complete"));
+        // The cast to int truncates, so 37.9 is shown as "37% Complete". The text is kept for
+        // restoring the download screen and set through safeRunOnUIThread.
+        final String progressText = ((int) percentage_value) + "% Complete";
+        lastProgressText = progressText;
+        safeRunOnUIThread(() -> setUpdateProgress(progressText));
     }
 
     private void setUpdateProgress(String progress) {
         status_text2.setText(progress);
+    }
+
+    private void restoreDownloadScreen() {
+        // Puts back what showUpdateSoftwareRequest shows for a running download, including the
+        // last progress text, after onResume or a repeated request for the same file.
+        errorLayout.setVisibility(View.GONE);
+        showProgress(true);
+        checkStatusText.setText(getString(R.string.updating_firmware_text));
+        status_message.setVisibility(View.GONE);
+        update_complete_message.setVisibility(View.GONE);
+        String progressText = lastProgressText;
+        if (progressText != null) {
+            setUpdateProgress(progressText);
+        }
+    }
+
+    private void clearDownloadState() {
+        downloadInProgress = false;
+        activeDownloadUrl = null;
+        lastProgressText = null;
     }
 
     private void showStatusLayout(boolean updateComplete) {
